The distance grid says how far each cell is from the closest cell that has a cost, but not which cell that is or what cost it holds. A caller that wants to ease terrain towards the arena height near its edge gets a distance and an unset marker, and has to search the surroundings itself. For any cell, we want to be able to ask for the cost of the closest cell that has one, with the unset marker when there is no answer. Existing distances and costs must stay exactly as they are.

The class answers two questions about a cell today: what cost it holds, through getCost, and how far it is from the closest cell that holds one, through getDistance. Between the two there is a gap. For a cell without a cost, getCost gives UNSET, and the distance is a bare number with no link to the cell it was measured from. Whatever that closest cell holds is out of reach unless the caller scans outwards on its own.

The map code makes the gap matter. ArenaMap reads both getCost and getDistance for a position, compares the distance against 6, and treats a cost of Integer.MIN_VALUE as meaning no arena cell. Since it names its field heightSource, the cost there is probably a height, and a smooth transition outside the arena needs the height at the closest edge as well as the distance to it.

The cause sits in computeDistances. Each sweep takes Math.min over the current distance and the neighbours' distances plus a step, and writes the smallest value back. At that moment the code implicitly knows which neighbour won, and therefore which seed the distance belongs to, but Math.min returns only the value and the origin is lost. The information is already being computed; it simply is not kept.

So I keep it, in an int array parallel to distances, holding for each cell the index of its closest seed. A seed starts out pointing at itself, and every other cell starts at a NO_SEED marker of -1, which can never be a real index. Whenever a neighbour offers a shorter distance, the cell takes both that distance and the neighbour's seed index. The two arrays change together, so the distance and the seed always describe the same route.

The obvious alternative is to leave the sweeps alone and search for the seed on demand, growing a ring around the queried cell. That repeats work for every query, and it would have to reproduce the same step metric to agree with getDistance. Storing the cost directly instead of the index would also work, but the index keeps a single source of truth: the lookup goes through costs, so a seed whose cost is later changed still reports its current value without another sweep. The price is one more int per cell, which I accept.

With two things to update on each comparison, the chained Math.min form no longer fits, and eight hand-written if blocks would be noisy. I move the comparison into a small private relax method that takes the cell, the neighbour and the step. The bounds checks stay in the loops where they are, because they depend on x and y, and both sweeps visit neighbours in the same order as before.

Distances must not shift, since callers compare them against thresholds. Today best starts at the cell's own distance and drops to each smaller candidate; relax writes a candidate only when it is strictly smaller than what the cell holds. Both end on the minimum of the same set of float sums. Writing to the array immediately rather than at the end of the cell's turn changes nothing either, because a cell never reads itself as a neighbour.

Take a grid of size 5 at origin (0,0), with cost 70 at (0,0) and 64 at (4,0). For (3,0) the forward sweep carries 3 from the left, and the backward sweep lowers it to 1 from the right. Today a caller gets distance 1 and cost UNSET, and nothing else. With the seed index, the forward sweep first points the cell at index 0, the backward sweep replaces that with index 4 along with the distance, and the closest cost is 64. Distance 1 and cost UNSET are still what the existing getters give.

Cell (2,0) in the same grid shows the tie. The forward sweep gives it distance 2 from the seed costing 70, and the backward sweep offers 1 + 1 = 2 from the other side. Because the comparison is strict, the first seed stays and the answer is 70. Either would be a correct closest cell; what matters is that the same input always gives the same answer, and a comment records the rule.

Closest here means closest by the metric of the sweeps, not by true Euclidean length. A seed 7 straight cells away measures 7, while one at offset (3,6) measures 3 + 3 × 1.4142 = 7.2426 even though its real distance is about 6.71. The straight one wins. I consider that right, because the cost then matches the distance already being returned; a truer seed paired with the old distance would be inconsistent.

Three cases have no answer and should all give UNSET: a position outside the grid, a grid with no seeds, and a grid whose sweeps have not run. The constructor therefore has to fill the new array with NO_SEED, since a default of 0 would point every cell at the first corner. In a grid without seeds, INF is large enough that adding a step leaves it unchanged, so no candidate is ever strictly smaller and NO_SEED survives. Running computeDistances again resets the indices together with the distances.

A test should pin the row above, covering both ends, the tie at (2,0) and the switch at (3,0), and a cell one right and two down from a single seed, which keeps distance 2.4142 and reports that seed's cost. It should also cover the three UNSET cases, a non-zero origin, and a second computeDistances after another seed is set. Comparing every distance with a plain Math.min version on a scattered grid would guard the promise that existing results stay put.

@@ -3,10 +3,14 @@
 import java.util.Arrays;
 
 /** Distancia de cada celda de una cuadricula a la celda con coste asignado mas
- * cercana. Las celdas sin coste quedan marcadas con UNSET. */
+ * cercana, junto con el coste de esa celda. Las celdas sin coste quedan marcadas
+ * con UNSET. */
 public final class DistanceField {
 
     public static final int UNSET = Integer.MIN_VALUE;
+
+    /** Marca en nearest las celdas a las que no llega ninguna celda con coste. */
+    private static final int NO_SEED = -1;
 
     private final int originX;
     private final int originY;
@@ -17,14 +21,20 @@
 
     private final float[] distances;
 
+    /** Indice de la celda con coste mas cercana a cada celda; NO_SEED si no hay. */
+    private final int[] nearest;
+
     public DistanceField(int originX, int originY, int size) {
         this.originX = originX;
         this.originY = originY;
         this.size = size;
-        // Distances stay 0 until computeDistances runs, so call it after the last setCost.
+        // Distances stay 0 and nearest stays NO_SEED until computeDistances runs, so call it
+        // after the last setCost.
         this.costs = new int[size * size];
         this.distances = new float[size * size];
+        this.nearest = new int[size * size];
         Arrays.fill(costs, UNSET);
+        Arrays.fill(nearest, NO_SEED);
     }
 
     public int getOriginX() { return originX; }
@@ -42,6 +52,16 @@
     public int getCost(int absX, int absY) {
         int idx = indexOf(absX, absY);
         return idx < 0 ? UNSET : costs[idx];
+    }
+
+    /** Coste de la celda con coste mas cercana, la misma desde la que mide getDistance.
+     * Devuelve UNSET fuera de la cuadricula, antes de computeDistances o si ninguna
+     * celda tiene coste. */
+    public int getNearestCost(int absX, int absY) {
+        int idx = indexOf(absX, absY);
+        if (idx < 0 || nearest[idx] == NO_SEED) return UNSET;
+        // Goes through the seed's index, so it always reports the seed's current cost.
+        return costs[nearest[idx]];
     }
 
     public double getDistance(int absX, int absY) {
@@ -66,40 +86,49 @@
 
         for (int i = 0; i < costs.length; i++) {
             // Only whether a cell has a cost matters; its value does not enter the distance. Cells
-            // that no seed reaches keep INF, which means every cell when none was set.
+            // that no seed reaches keep INF and NO_SEED, which means every cell when none was
+            // set. A seed is its own nearest cell.
             distances[i] = costs[i] == UNSET ? INF : 0f;
+            nearest[i] = costs[i] == UNSET ? NO_SEED : i;
         }
 
         // The forward pass reads left, up, up-left and up-right, and the backward pass mirrors it,
         // so together they cover all 8 directions. A cell one right and two down from a seed ends
-        // at 1.4142 + 1 = 2.4142.
+        // at 1.4142 + 1 = 2.4142 and carries the index of that seed.
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int idx = y * size + x;
-                float best = distances[idx];
-                if (x > 0) best = Math.min(best, distances[idx - 1] + STRAIGHT);
+                if (x > 0) relax(idx, idx - 1, STRAIGHT);
                 if (y > 0) {
-                    best = Math.min(best, distances[idx - size] + STRAIGHT);
-                    if (x > 0) best = Math.min(best, distances[idx - size - 1] + DIAGONAL);
-                    if (x < size - 1) best = Math.min(best, distances[idx - size + 1] + DIAGONAL);
+                    relax(idx, idx - size, STRAIGHT);
+                    if (x > 0) relax(idx, idx - size - 1, DIAGONAL);
+                    if (x < size - 1) relax(idx, idx - size + 1, DIAGONAL);
                 }
-                distances[idx] = best;
             }
         }
 
         for (int y = size - 1; y >= 0; y--) {
             for (int x = size - 1; x >= 0; x--) {
                 int idx = y * size + x;
-                float best = distances[idx];
-                if (x < size - 1) best = Math.min(best, distances[idx + 1] + STRAIGHT);
+                if (x < size - 1) relax(idx, idx + 1, STRAIGHT);
                 if (y < size - 1) {
-                    best = Math.min(best, distances[idx + size] + STRAIGHT);
-                    if (x < size - 1) best = Math.min(best, distances[idx + size + 1] + DIAGONAL);
-                    if (x > 0) best = Math.min(best, distances[idx + size - 1] + DIAGONAL);
+                    relax(idx, idx + size, STRAIGHT);
+                    if (x < size - 1) relax(idx, idx + size + 1, DIAGONAL);
+                    if (x > 0) relax(idx, idx + size - 1, DIAGONAL);
                 }
-                distances[idx] = best;
             }
         }
         return this;
     }
+
+    /** Pasa a idx la distancia y la celda con coste de su vecina from si asi queda mas cerca. */
+    private void relax(int idx, int from, float step) {
+        float candidate = distances[from] + step;
+        // Strict, so a tie keeps the seed found first. INF absorbs the step, which leaves
+        // unreached cells at NO_SEED.
+        if (candidate < distances[idx]) {
+            distances[idx] = candidate;
+            nearest[idx] = nearest[from];
+        }
+    }
 }
